On the last wizard step, the animation can show a different pen from the one the user has just set up. A blue pen gets an animation that depends on its model, but a red or a silver pen gets the same animation whatever its model is. This step confirms the user's choice, so a picture of the wrong pen is misleading.

The step should only play an animation that shows the chosen model in the chosen colour. If there is none for that pair, or the model is not recognised, no animation should play, as already happens for blue. Pairs with a matching animation must keep it.

The animation is chosen in the coroutine that onCreateView launches. It resolves the colour name into setupColorString and then runs through the three known colours. For blue, it goes on to compare actualModel with two models and picks anim_novo_blue or anim_novo_ep_teal. For red it assigns anim_novo_ep_red, and for silver it assigns anim_novo_gray, and neither branch looks at actualModel. The comment in the red branch says so openly.

The resource names suggest why this is wrong. The blue branch uses the name with "ep" in it for the model behind novo_insulinPenSelection_novoPenEchoPlus, and the name without "ep" for the model behind novo_insulinPenSelection_novoPen6. By the same pattern, anim_novo_ep_red probably shows the first of these models and anim_novo_gray the second. So red and silver each have an animation of one particular model, yet every model in that colour receives it.

Take a red pen whose model name resolves to novo_insulinPenSelection_novoPen6. Today the blue comparison fails, the red one succeeds, and imgRes becomes R.raw.anim_novo_ep_red. That is not 0, so animationView plays it, and the user sees the other model. With the model checked first, the only colours considered for this pen are blue and silver. Red falls through to 0, and nothing is played.

A silver pen whose model is the one behind novo_insulinPenSelection_novoPenEchoPlus is the mirror image. Today it gets R.raw.anim_novo_gray, and after the change it gets 0. By contrast, silver with novo_insulinPenSelection_novoPen6 still gives R.raw.anim_novo_gray, and red with novo_insulinPenSelection_novoPenEchoPlus still gives R.raw.anim_novo_ep_red. Both blue pairs also keep the animations they have now.

The smallest remedy would be to add a model condition to the red branch and another to the silver branch. I do not like that, because each model test is a pair of comparisons, one with a literal name and one with a localised resource string. Those pairs would then appear twice each, and a later correction to one copy could easily miss the other. The mistake arises precisely because the colour comes first and the model is an afterthought, so I prefer to turn the order round.

I therefore ask for the model first and then for the colours in which that model has an animation. Each model test appears once, and the supported colours can be read directly beneath it. This logic goes into a private function, findPenAnimation, which takes the context, the colour name and the model name and returns a raw resource id or 0. Moving it out of the deeply nested lambda also leaves onCreateView with a single expression at that point, and imgRes can become a val.

I keep 0 as the value for "no animation", because the existing check before setAnimation already treats it that way. A substitute, such as the same model in another colour, would still contradict what the user has chosen. Playing nothing is what a blue pen of an unrecognised model gets today, so the outcome for the other colours becomes consistent with it. I leave animationView otherwise alone: in that case neither setAnimation nor playAnimation is called on it.

There is one wider consequence. A red or silver pen whose model is neither of the two known ones plays an animation today, and it will stop doing so. I think that is correct, since the animation cannot be assumed to show that model. It does make the model comparison matter for two more colours, so it is worth checking that the names returned through penModelNameRes really match one of the accepted spellings for both models. The wizard probably offers only certain colours per model, in which case the mismatched pairs are rare, but this step should not depend on that.

I keep the way names are compared. The colour and the model are still compared as text resolved from the same context, and the model is still accepted either as the literal name or as the localised string. Comparing penColor.nameRes with resource ids would look stricter, but it would fail if a colour refers to a different string resource with the same text. That is a separate question, and changing it here could lose animations that are correct today.

The null cases keep their results. When context is null, the let is skipped and the Elvis operator supplies 0, which matches the initial value that imgRes has now. When the colour is null, the enclosing let does not run at all. The function accepts a null model name, which equals neither literal and neither resource string, so it also ends in 0. If a translation gave blue the same name as another colour, blue would still win, because it is tested first for both models.

Some comments have to follow the behaviour. The one saying that red and silver ignore the model goes away with its branch. The header promises an animation that matches the pen, and it should now say that one plays only if it exists for that model and colour. The comment above the colour lookup should mention the same limit. The class's outward surface is unaffected: ClickHandler uses INITIAL_STATE and getWizardHost, and the activity only tests the fragment's type, so neither depends on which animation is chosen. The only new import is Context, for the function's parameter.

A test should open the step with each of the two models in blue, red and silver, and check which animation is set. Four of these six pairs should give their own resource, and the other two should start nothing. A red and a silver pen of some third model should start nothing either. It would also help to run the matching pairs in a second language, because both names are compared as localised text and a mistake there would now silence red and silver pens as well as blue ones.

@@ -1,13 +1,14 @@
 /*
  * Shows the last wizard step, which tells the user the chosen pen is set up and plays an animation
- * that matches it. The pen and the insulin brand come from navigation arguments. onCreateView
- * inflates the layout, then a coroutine in the view model's scope writes the title and message,
- * the pen image and the animation, and wires the done button. The message and image reach the
- * layout as view-model LiveData through data binding. The host is told of this step when the view
- * is created, and it re-enables navigation on each resume.
+ * of that pen's model in its colour, if there is one. The pen and the insulin brand come from
+ * navigation arguments. onCreateView inflates the layout, then a coroutine in the view model's
+ * scope writes the title and message, the pen image and the animation, and wires the done button.
+ * The message and image reach the layout as view-model LiveData through data binding. The host is
+ * told of this step when the view is created, and it re-enables navigation on each resume.
  */
 package com.torvodor.app.ui.insulinpens.setupcomplete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,34 +74,17 @@
                 selectedPen.getPenImage(context)
                     ?.let { viewModel.drawables.value = it }
 
-                // A pen with no colour gets no animation. A null context leaves actualModel null.
+                // A pen with no colour gets no animation, and neither does a model that has none in
+                // the chosen colour. A null context leaves actualModel null.
                 selectedPen.color?.let { penColor ->
                     val actualModel: String? = context?.let { context ->
                         context.getString(context.penModelNameRes(navArgs.selectedPen?.model))
                     }
 
-                    // The animation depends on the pen's colour and model.
-                    var imgRes = 0
-                    context?.let { context ->
-                        val setupColorString = context.getString(penColor.nameRes)
-                        // Both sides are resolved from the same context, so the colour match works
-                        // on localised names. For example, blue with NovoPen 6 gives
-                        // anim_novo_blue, blue with Echo Plus gives the teal animation, and blue
-                        // with any other model leaves 0.
-                        if (setupColorString == context.getString(R.string.novo_insulinPenSelection_color_blue)) {
-                            // The model is accepted either as the literal name or as the localised
-                            // resource string.
-                            if (actualModel == "NovoPen® 6" || actualModel == context.getString(R.string.novo_insulinPenSelection_novoPen6)) {
-                                imgRes = R.raw.anim_novo_blue
-                            } else if (actualModel == "NovoPen Echo® Plus" || actualModel == context.getString(R.string.novo_insulinPenSelection_novoPenEchoPlus)) {
-                                imgRes = R.raw.anim_novo_ep_teal
-                            }
-                        } else if (setupColorString == context.getString(R.string.novo_insulinPenSelection_color_red)) {
-                            // Red and silver choose their animation whatever the model is.
-                            imgRes = R.raw.anim_novo_ep_red
-                        } else if (setupColorString == context.getString(R.string.novo_insulinPenSelection_color_silver))
-                            imgRes = R.raw.anim_novo_gray
-                    }
+                    // The animation has to show the pen's model as well as its colour.
+                    val imgRes = context?.let { context ->
+                        findPenAnimation(context, context.getString(penColor.nameRes), actualModel)
+                    } ?: 0
                     // 0 means no colour/model pair matched, so nothing is played.
                     if (imgRes != 0) {
                         binding.animationView.setAnimation(imgRes)
@@ -124,6 +108,37 @@
         )
     }
 
+    /**
+     * The animation of the given pen model in the given colour, or 0 when there is none. Each model
+     * has its own set of colours, so the user never sees another model than the one set up.
+     *
+     * [colorName] and [modelName] have to be resolved from [context], because they are compared
+     * with localised names that are resolved from it too.
+     */
+    private fun findPenAnimation(context: Context, colorName: String, modelName: String?): Int {
+        // A model is accepted either as the literal name or as the localised resource string.
+        if (modelName == "NovoPen® 6" ||
+            modelName == context.getString(R.string.novo_insulinPenSelection_novoPen6)
+        ) {
+            return when (colorName) {
+                context.getString(R.string.novo_insulinPenSelection_color_blue) -> R.raw.anim_novo_blue
+                context.getString(R.string.novo_insulinPenSelection_color_silver) -> R.raw.anim_novo_gray
+                else -> 0
+            }
+        }
+        if (modelName == "NovoPen Echo® Plus" ||
+            modelName == context.getString(R.string.novo_insulinPenSelection_novoPenEchoPlus)
+        ) {
+            return when (colorName) {
+                context.getString(R.string.novo_insulinPenSelection_color_blue) -> R.raw.anim_novo_ep_teal
+                context.getString(R.string.novo_insulinPenSelection_color_red) -> R.raw.anim_novo_ep_red
+                else -> 0
+            }
+        }
+        // There is no animation of any other model, whatever its colour is.
+        return 0
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so navigation is turned back on even after returning to this
